Setting a lifecycle owner on the dashboard binding does not reach the included app bar binding. LiveData-backed values in the app bar are never observed and its views stop updating. The owner given to the dashboard should apply to the nested app bar too.

This binding already treats the included app bar as a partner. It links the nested binding with setContainedBinding. executeBindings runs it through executeBindingsOn(this.appBarBinding). hasPendingBindings asks this.appBarBinding.hasPendingBindings(), and invalidateAll calls this.appBarBinding.invalidateAll() before requestRebind. The lifecycle owner is the one piece of state that is not forwarded. The class inherits setLifecycleOwner from ViewDataBinding unchanged, and that stores the owner only on this binding. Nested bindings keep their own owner, so the app bar's owner stays null. With a null owner, LiveData expressions in the app bar layout probably read their value once and never observe it again.

The fix belongs in this class, because this class already forwards the other calls to the nested binding. Callers could set the owner on appBarBinding themselves, but that repeats the same wiring at every site that creates the binding. The mapper only builds the binding with new DashboardBinding(view). So I override setLifecycleOwner. It calls super first so this binding keeps its normal behaviour, then hands the same owner to this.appBarBinding. This follows how invalidateAll already does its own work and then forwards to the nested binding. I dereference appBarBinding without a null check, as hasPendingBindings and invalidateAll already do. The override needs an import of androidx.lifecycle.LifecycleOwner, which the data binding library already depends on. The header comment lists the methods that pass through to the nested binding, so it has to name this one as well.

For example, suppose a fragment calls setLifecycleOwner(viewLifecycleOwner) on the dashboard binding. Today the dashboard holds that owner and the app bar binding still has null. After the change both hold viewLifecycleOwner. Passing null clears the owner on both, which matches how the two bindings already invalidate together. Nothing changes for code that never sets an owner.

A test should set an owner on a DashboardBinding and check that the app bar binding reports the same owner through getLifecycleOwner. It should then set null and check that both are cleared.

@@ -2,8 +2,9 @@
  * Binds the dashboard layout, which includes the app bar layout as a nested binding. The
  * constructor maps views using the include table, links the nested binding to this one and
  * requests a first rebind. The dashboard's own views have no bound values, so executeBindings only
- * clears the flags and runs the nested binding. hasPendingBindings and invalidateAll also pass
- * through to the nested binding, so the two bindings rebind together.
+ * clears the flags and runs the nested binding. hasPendingBindings, invalidateAll and
+ * setLifecycleOwner also pass through to the nested binding, so the two bindings rebind together
+ * and observe the same lifecycle.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.litzmo.smartz.R;
@@ -86,6 +88,13 @@
    }
 
    @Override
+   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      // Hands the same owner to the app bar so its observed values follow this lifecycle too.
+      this.appBarBinding.setLifecycleOwner(lifecycleOwner);
+   }
+
+   @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       boolean changed = false;
       // Only local field 0 is observed; any other id reports no change.
